The first step of the contact tutorial decides which row to highlight once and then never looks again. If the contact list is still empty at that moment, or tiles are later added or moved, the tutorial points at nothing or at the wrong tile. A single row that is not a contact menu entry, placed above the hub, makes it crash.

The step should always target the first hub in the list as it currently stands, and ignore rows of other kinds. When there is no hub, it should report no target (null) instead of position -1.

The target of this step comes from `hubPositionLazy`, a `lazy` value that walks `recyclerAdapter.items`, returns the index of the first `ContactHub`, and yields -1 if the loop finds none. `targetPosition` simply returns that value. The first read therefore fixes the answer for the lifetime of the delegate, whatever happens to the items afterwards.

That is a poor fit for a list whose contents can change. The tiles are probably filled in by the template some time after construction, and nothing here ensures that the first read happens after that. Suppose `targetPosition` is read while the list is empty and a hub then appears at index 2. Today the first read gives -1, and so does every later one, because `lazy` has stored the miss just as firmly as it would store a hit. With a fresh scan on each read, the first read gives null and the next one gives 2.

A hit can go stale as well. With two ordinary entries followed by a hub, the first read gives 2. If another ordinary entry is then inserted at the top, the hub moves to index 3, but the present code still returns 2, which is now the row just above the hub. Scanning again gives 3. The step exists to highlight the first hub, so the position has to describe the items as they are when it is asked for.

The second weakness is the cast. Each item's model is cast to `ContactMenuEntry` before the check for `ContactHub`, so a row with any other model, such as a header, throws `ClassCastException` if it comes before the first hub. With such a header at index 0 and a hub at index 1, the present code throws, whereas it should give 1. The cast contributes nothing to the decision: testing `item.model is ContactHub` directly answers the only question the loop asks. The foreign row must still count towards the index, because the result is a position in the whole list and not among contact entries only. Without the cast, the `ContactMenuEntry` import has no remaining use, so it goes too.

The third point is how a miss is expressed. `targetPosition` is declared as `Int?`, yet a list without a hub produces -1, which looks like a real position to any code that only checks for null. Returning null uses the type as it was declared. This is a visible difference for whatever reads the property, so I still have to check that `ContactTutorialTemplateV2` treats null as "nothing to highlight" and that nothing compares the value with -1. The nullable type suggests that null is already an accepted answer there.

I considered keeping a cache and refreshing it only when needed. Checking that the remembered index still holds a hub is not enough, since a new hub may have been inserted above it and the first one is wanted. Ruling that out means checking every earlier row, which is the scan itself. Comparing the items list by identity would miss changes made in place. Caching only successful lookups would cure the empty-list case but leave the shifted hub wrong. A plain scan has none of these gaps, and it costs one pass that stops at the first hub, over what is probably a short list of tiles.

One consequence is that two reads around a list change can now return different values. That is intended, because each value matches the items at the time of its read, but code that needs one stable position for a single layout pass should read the property once and keep the result. The `lazy` wrapper also synchronised its initialisation, and that goes away. The adapter is probably only touched on the main thread, so I see no need to replace it.

The scan moves into a private function, `findFirstHubPosition`, and the getter delegates to it. The file's opening comment says the items are scanned once, on first read, which stops being true, so it has to describe the new behaviour. `ContactStepFragment` constructs this delegate, and that construction needs no adjustment, because only the way the position is found is different.

Tests should pin down that hubs at indices 2 and 5 give 2, and that an empty list gives null. They should also read the property twice on the same delegate: once before a hub arrives and once after, and likewise around an insertion above an existing hub. A final case should place a row with an unrelated model above the hub and expect the hub's full-list index with no exception.

@@ -1,7 +1,8 @@
 /*
  * Highlights the first hub tile in the contact list as a substep of the contact navigation
  * tutorial, built on ContactTutorialTemplateV2. The target position comes from scanning the
- * template's recyclerAdapter items once, on first read. The other overrides fix the arrow in the
+ * template's recyclerAdapter items on every read, so it follows the list as tiles are added, moved
+ * or removed, and it is null while the list holds no hub. The other overrides fix the arrow in the
  * centre, add a second description string, and show a three-bullet indicator with the first bullet
  * selected.
  */
@@ -16,7 +17,6 @@
 import fr.lantabex.pulsar.appcommon.ui.onboarding.v2.TutorialStepViewModel
 import fr.lantabex.pulsar.contact.ui.main.ContactTilesHelper
 import fr.lantabex.pulsar.contact.ui.main.adapters.ContactHub
-import fr.lantabex.pulsar.contact.ui.main.adapters.ContactMenuEntry
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 
@@ -36,28 +36,14 @@
     navigationConfiguration
 ) {
 
-    // Position of the first hub entry in the contact list, or -1 if there is none
-    private val hubPositionLazy = lazy {
-
-        // The scan stops at the first match, so hubs at indices 2 and 5 give 2. The result is
-        // cached, so later changes to the adapter's items are not seen.
-        for ((index, item) in recyclerAdapter.items.withIndex()) {
-            // Every item's model must be a ContactMenuEntry, or this cast throws
-            // ClassCastException.
-            val entry = item.model as ContactMenuEntry
-            if (entry is ContactHub) {
-                return@lazy index
-            }
-        }
-
-        -1
-    }
-
     /**
-     * When no hub exists this returns -1, not null, and the first read is what triggers the scan.
+     * Position of the first hub in the contact list as it stands now, or null if there is none.
+     *
+     * Nothing is cached: a read made before the tiles are loaded does not fix the answer for later
+     * reads. Two reads around a change of the list can therefore differ.
      */
     override val targetPosition: Int?
-        get() = hubPositionLazy.value
+        get() = findFirstHubPosition()
 
     override val arrowPosition: ArrowPosition
         get() = ArrowPosition.CENTER
@@ -74,4 +60,19 @@
 
     override val selectedBulletIndex: Int?
         get() = 0
+
+    /**
+     * Scans the current items from the top and stops at the first hub, so hubs at indices 2 and 5
+     * give 2. Rows with any other kind of model are skipped, but they still count towards the
+     * index, which is a position in the whole list.
+     */
+    private fun findFirstHubPosition(): Int? {
+        for ((index, item) in recyclerAdapter.items.withIndex()) {
+            if (item.model is ContactHub) {
+                return index
+            }
+        }
+
+        return null
+    }
 }
